Tapping a right in the VIP rights list does something only for type 3, where it always opens the VIP home page. Lists of other types ignore taps, and a screen cannot find out which right was tapped. A screen should be able to supply its own tap handling for any type, receive the right shown on the tapped row, and decide whether the type 3 navigation still happens. Rows should start or stop being tappable as soon as that handling is set or removed. Screens that supply nothing must behave as they do now.

Today `onBindViewHolder` attaches a click listener only when `type1 == 3`, and that listener calls `onMineClick` with the tapped view. The entry at that position plays no part in the tap, so every type 3 row leads to the same place. For any other type no listener is attached here at all. `HomeVipFragment` creates this adapter with types 2 and 0, and `HomeUserCenterFragment` creates it with type 3, so the VIP page has no way to react to a tapped right, for example to explain it.

The adapter already has an `onItemClick` property, but it takes a `VipProductCashier`, while the rows are built from `PkRightShow` entries. It cannot carry the tapped right, and changing its type could break code elsewhere that assigns it. I therefore leave it alone and add a separate `onRightClick` property beside it that takes a `PkRightShow`. A property also leaves the two-argument constructor as it is, so the fragments that call it from Java need no change.

The callback returns a Boolean because type 3 already has a default action. With a plain `Unit` callback I would have to choose between always opening `VipHomeActivity` as well and never opening it once a callback is set. Returning true means that the screen has dealt with the tap. Returning false lets type 3 continue to `onMineClick`, including its "mine" event. For other types there is no default action, so the result makes no difference, and the property comment says so.

Take a type 2 list whose first entry has the content "No ads". Under the present lines the condition `type1 == 3` is false, so the adapter attaches no listener and a tap has no effect from this code. With a callback set, the same tap passes the "No ads" entry to the callback and nothing else happens. In a type 3 list, a tap today always reaches `onMineClick`. Under the new lines it still does when the callback is absent or returns false, and it does not when the callback returns true.

The listener captures the entry that was bound to the row instead of looking up the position when the tap arrives. `updateRights` can replace the `rights` reference, so a later lookup could return a different entry from the one on screen, or run past the end of a shorter list. Capturing the bound entry guarantees that the callback gets the right whose icon and text the user sees. The callback itself is read at tap time, so replacing one callback with another takes effect at once without rebinding.

Whether a row is tappable at all is decided during binding, so setting or removing the callback can leave bound rows out of date. The setter compares `isTappable()` before and after the assignment and calls `notifyDataSetChanged()` only when the answer changes. For type 3 it is always true, so assigning a callback there never triggers a refresh.

Removing the callback from a type 0 or 2 list also has to undo the earlier binding, because holders are reused. Passing null to `setOnClickListener` is not enough, since a view that once received a listener stays clickable and keeps consuming touches. The new code therefore also sets `isClickable` to false, but only when `hasOnClickListeners()` is true, so a row that never had a listener is not touched. This assumes that `VipUnSubscribeRightHolder` sets no root listener of its own. That is probably so, since it is only handed a binding, but I still have to check it.

Tests should pin down four cases: type 0 without a callback leaves the row without a listener, type 0 with a callback receives the bound entry, type 3 opens the VIP page when the callback is absent or returns false, and type 3 does not open it when the callback returns true. One more test should set and then clear the callback on a type 2 list and check that the rebound row is no longer clickable. The header comment also needs correcting, because it describes tapping as something that only type 3 supports.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PkRightShow entries to VipUnsubscribeRightViewBinding rows, each showing an icon
  * loaded from imgUrl and the entry's content text. The constructor's type picks the text color.
- * For type 3 only, tapping a row tracks an enter-VIP event tagged "mine" and opens
- * VipHomeActivity. updateRights swaps the list that getItemCount and onBindViewHolder read.
+ * Tapping a row passes its entry to onRightClick if that is set. For type 3 only, a tap that
+ * onRightClick does not handle tracks an enter-VIP event tagged "mine" and opens VipHomeActivity.
+ * updateRights swaps the list that getItemCount and onBindViewHolder read.
  */
 package com.torbedor.iReader.account.vip
 
@@ -29,6 +30,19 @@
      */
     var rights: MutableList<PkRightShow> = list
     var onItemClick: ((VipProductCashier) -> Unit)? = null
+    /**
+     * Called with the entry shown on the tapped row, for every type. Return true when the tap is
+     * handled; false lets type 3 go on to open VipHomeActivity. Other types ignore the result.
+     */
+    var onRightClick: ((PkRightShow) -> Boolean)? = null
+        set(value) {
+            val wasTappable = isTappable()
+            field = value
+            // Bound rows only need a rebind when they start or stop being tappable.
+            if (wasTappable != isTappable()) {
+                notifyDataSetChanged()
+            }
+        }
     val type1 = type
     var parentView: ViewGroup? = null
 
@@ -51,11 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: VipUnSubscribeRightHolder, position: Int) {
-        if (type1 == 3) {
-            holder.binding.root.setOnClickListener {
-                onMineClick(it)
-            }
-        }
+        val right = rights[position]
+        bindRightClick(holder, right)
 
         // Type 0 gets the dark text color; every other type, 3 included, uses white.
         if(type1 == 0){
@@ -63,8 +74,28 @@
         }else{
             holder.binding.tvRightContent.setTextColor(APP.getColor(R.color.white))
         }
-        ImageUtil.loadImageDefault(holder.binding.ivRightIcon, rights[position].imgUrl)
-        holder.binding.tvRightContent.text = rights[position].content
+        ImageUtil.loadImageDefault(holder.binding.ivRightIcon, right.imgUrl)
+        holder.binding.tvRightContent.text = right.content
+    }
+
+    private fun isTappable(): Boolean {
+        return type1 == 3 || onRightClick != null
+    }
+
+    private fun bindRightClick(holder: VipUnSubscribeRightHolder, right: PkRightShow) {
+        val root = holder.binding.root
+        if (isTappable()) {
+            root.setOnClickListener {
+                val handled = onRightClick?.invoke(right) == true
+                if (!handled && type1 == 3) {
+                    onMineClick(it)
+                }
+            }
+        } else if (root.hasOnClickListeners()) {
+            // A reused row stays clickable after its listener is cleared, so reset both.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
      /**
